The code that places the feedback row is hard to follow. onDrawOver works out a top position, converts it to a bottom edge, and drawFeedback converts it back to a top; one of the two draw calls even subtracts and re-adds the same height. The drawing parameter is also called parentHeight, although it is not always the parent's height. Simplify the placement logic, keeping the row's position, tap area and visibility exactly as they are.

onDrawOver knows where the row should start: either level with the last child's top, or one row height above the list's bottom edge. drawFeedback, however, expects the row's bottom edge, so each branch adds feedbackHeight to the top it has in mind, and drawFeedback subtracts it again, once for startY and once in the canvas translate. In the second branch this produces parent.measuredHeight - feedbackHeight + feedbackHeight, which is just parent.measuredHeight. The parameter name parentHeight makes this worse, because in the first branch the value is lastChildTop + feedbackHeight, which is greater than the parent's height.

I will make drawFeedback take the row's top directly and call the parameter startY. The bounds calculation already uses a local with that name and meaning, so its lines can stay as they are, and the translate can use the same value. Keeping the bottom edge and only renaming the parameter would fix the misleading name but leave the round trip in place. drawFeedback is private, so its signature can change without affecting code that constructs the decoration. The constructor and its two callbacks are not involved.

In onDrawOver, the if chain then only has to choose a top, and a single drawFeedback call follows it. I name the lower position bottomAlignedTop, meaning parent.measuredHeight - feedbackHeight, and compare lastChildTop with it. That is the same test as comparing lastChildTop + feedbackHeight with the height, with one term moved across. The last branch still empties feedbackBounds and clears feedbackVisible, but it now has to return, otherwise the shared draw call would run for it too.

Take a height of 2000 and a row of 150. For a last child at 1900..2100, the present code passes 2050 and drawFeedback turns it back into 1900; the new code passes 1900 straight through. For a child starting at 1500, the present code passes 2000 and gets 1850, while the new code picks bottomAlignedTop, also 1850. The strict comparisons matter at the boundary: a child whose top is exactly 1850 draws nothing today, and 1850 is neither greater nor less than bottomAlignedTop, so it still draws nothing. A child at 1900..1980 also still falls through to the last branch, because its bottom is inside the list. With no last child, top and bottom are both taken as 0, so a list taller than the row keeps it at the bottom.

feedbackVisible is set to true after drawFeedback returns in both drawing branches, whatever drawFeedback did with that field. I keep that order, because changing it could alter which taps count, and that is a separate question. The comments on the parameter and on the worked example need to describe a top instead of a bottom. A test should pin the row's top for the 1900..2100 and 1500 cases, and check that the bounds are empty and the row is hidden for a top of 1850 and for the 1900..1980 child.

@@ -58,10 +58,10 @@
     private var feedbackVisible = false
 
     /**
-     * parentHeight is the y of the row's bottom edge on the canvas; the row occupies parentHeight
-     * - feedbackHeight to parentHeight.
-     */
-    private fun drawFeedback(c: Canvas, parentWidth: Int, parentHeight: Int) {
+     * startY is the y of the row's top edge on the canvas; the row occupies startY to startY +
+     * feedbackHeight.
+     */
+    private fun drawFeedback(c: Canvas, parentWidth: Int, startY: Int) {
         // Inflation, measuring and layout happen once, so later calls reuse the view sized to the
         // first call's parentWidth.
         if (feedbackView == null) {
@@ -114,7 +114,6 @@
         // Centres icon, gap and text. Example: width 1080, icon 48, gap 24, text 300 gives total
         // 372 and startX 354.
         val startX = (parentWidth - totalWidth) / 2
-        val startY = parentHeight - feedbackHeight
 
         // TextView 与 ImageView 的 top 偏移
         val offsetTop = (feedbackHeight - maxOf(iconHeight, textHeight)) / 2
@@ -132,7 +131,7 @@
             c.save()
             // Moves the canvas origin to the row's top; restore undoes this so later drawing is
             // not shifted.
-            c.translate(0f, parentHeight - feedbackHeight.toFloat())
+            c.translate(0f, startY.toFloat())
             feedbackView!!.draw(c)
             c.restore()
         } catch (e: Exception) {
@@ -170,27 +169,28 @@
 
         val lastChildTop = lastChild?.top ?: 0
 
+        // Top of the row when its bottom edge meets the list's bottom edge.
+        val bottomAlignedTop = parent.measuredHeight - feedbackHeight
+
         // Example with height 2000 and row 150: a child at 1900..2100 takes the first branch,
         // giving a row at 1900..2050. A child starting at 1500 takes the second branch, whose
-        // argument reduces to measuredHeight, giving a row at 1850..2000.
-        if (lastChildTop + feedbackHeight > parent.measuredHeight && (lastChild?.bottom ?: 0) > parent.measuredHeight) {
+        // top is bottomAlignedTop, giving a row at 1850..2000.
+        val startY = if (lastChildTop > bottomAlignedTop && (lastChild?.bottom ?: 0) > parent.measuredHeight) {
             // 列表没拉到底，feedback 紧跟在 footer 下面
-            drawFeedback(c, parent.measuredWidth, lastChildTop + feedbackHeight)
-            feedbackVisible = true
-        } else if (lastChildTop + feedbackHeight < parent.measuredHeight) {
+            lastChildTop
+        } else if (lastChildTop < bottomAlignedTop) {
             // 列表已到底部，feedback 放在最后
-            drawFeedback(
-                c,
-                parent.measuredWidth,
-                parent.measuredHeight - feedbackHeight + feedbackHeight
-            )
-            feedbackVisible = true
+            bottomAlignedTop
         } else {
             // Reached when top plus row height equals the height, or when it passes the height
             // while the child's bottom stays inside.
             feedbackBounds.setEmpty()
             feedbackVisible = false
-        }
+            return
+        }
+
+        drawFeedback(c, parent.measuredWidth, startY)
+        feedbackVisible = true
     }
 
     class FeedbackTouchListener(
